When the chore screen is recreated while a save is in flight, for example by a rotation, the reply goes to the destroyed instance. The chore is stored and published, yet the visible form stays open without a result and invites a second, duplicate save. The save should belong to the form rather than to one activity instance: the current instance closes with RESULT_OK or presents the refusal, and another validation during a running save sends nothing. Leaving mid-save must still store, track and publish a successful reply, but a refusal arriving after that need not be presented.

The create and update requests are enqueued with a callback that requestCallback() builds as an anonymous object inside the activity. That object captures the activity, and it still uses the captured instance after the network reply: it reads the chore field, calls setResult and finish, and passes this@CreateChoreActivity to WsErrorHandler.handleError. This works as long as the instance that started the request is still the one on screen when the reply comes.

Android does not promise that. A rotation, a locale change or a resize in multi-window mode destroys the activity and builds a new one, unless the manifest opts out, which I still have to check. The Retrofit call knows nothing of this and keeps its reference to the old instance, so the reply is handled by an object that has no window any more.

Take a create with the name "Dishes" and the iconName "dishes", with a rotation before the reply. Under the present lines a successful reply hides the loader, because viewModel comes from ViewModelProvider(this) and is the same object for both instances. It then inserts the chore, tracks the creation and sets ChoreSelectionManager.selectedChore. After that, setResult and finish run on the destroyed instance and have no effect on the new one. The user sees an open form with no loader and no sign of success, and validating again sends a second createTeamChore for "Dishes".

A refused request has the same cause and a different symptom. If the server answers with status 422 after the rotation, handleError receives the old activity. Whatever it shows probably needs a live window, so the message is at best lost and at worst raised against a dead one. The visible form again gives no explanation.

So the request needs an owner that lives as long as the form does, across instances. A ViewModel has exactly this lifetime, and the screen already relies on one for its templates and its loader. I put the request in SaveChoreViewModel, which receives the edited chore or null, the name and the icon name, and never sees the activity. It reports how the save ended through a LiveData, and the activity observes that in onCreate, so a new instance picks up where the old one stopped.

The obvious home would be CreateChoreViewModel, but that class supplies templates and holds the state the layout binds to. The save is a separate concern with its own lifetime rules, and keeping it beside the activity lets me make the change without touching the other class. Cancelling the call when the activity is destroyed is no real alternative: the server may already have created the chore, and the user would lose a save they asked for merely by turning the phone.

I split the work by what needs a screen. Inserting into the database, tracking and publishing the selected chore need none, so they stay in the network callback and happen as soon as the reply arrives. Closing with RESULT_OK and calling handleError do need one, so they move behind the observer. This also preserves what happens when the user presses back during a save: a successful chore is still stored, tracked and published, although nobody is left to close.

There are three ways a save can end for the screen, and SaveChoreOutcome names them. Saved means that the chore is stored and published. Rejected carries the Response, since handleError needs it. NotSaved covers a transport failure and also a successful response with no body, which today hides the loader, leaves the form open and sets no result. I keep that behaviour, and NotSaved exists mainly so that the loader is hidden in those cases too. The failure itself goes to handleRequestFailure directly from the callback, because that method takes no activity.

LiveData replays its last value to every new observer, which is what rescues the reply after a recreation but would also repeat an error on the next rotation. The activity therefore calls consumeOutcome() before it acts, which resets the value to null, and the observer ignores null. With the 422 example, the response waits while no instance is started, the new instance receives it once, the loader goes away and handleError gets the live activity. A later rotation presents nothing again.

The loader needs little. onValidate still sets loaderVisibility to true, and the flag sits in the retained view model, so it stays true through a recreation. onSaveOutcome sets it back to false for each of the three outcomes. While the activity is stopped, delivery waits until it is started again, so the screen now closes when the user returns to it rather than in the background.

During a recreated save the user might still reach the validate button. SaveChoreViewModel keeps an isSaving flag and ignores a call to save while the flag is set. It clears the flag just before it reports the outcome, so a retry after a refusal or a failure works at once. Both save and Retrofit's callbacks run on the main thread here, so a plain Boolean is enough.

One detail of tracking changes slightly. The present callback reads the icon selected at the moment of the reply and falls back to an empty string. The new callback uses the icon name that was actually sent, because the view model has no adapter to ask. For a normal save the two are the same, and where they could differ, the sent value describes the saved chore better. The choice between the update and create actions likewise follows the request that ran.

There are limits that I accept. A ViewModel does not survive the death of the process, so a save interrupted that way is not recovered. A refusal that arrives after the user has left for good is no longer handed to handleError, since no screen remains to present it. The launch contract is untouched: the chore list and the edit dialog open this screen with an Intent, and a saved chore still ends in RESULT_OK.

A test should use a fake choresAPI with a reply it can hold back. It should validate, recreate the activity, release a success and expect the new instance to finish with RESULT_OK after exactly one request. The same path with a refusal should reach handleError once with the new instance, and a further recreation should not repeat it. Two calls to save before the reply should enqueue one request, and a third after a failure should enqueue another. An empty successful body should hide the loader and leave the form open, and an update should still carry the edited chore's id.

@@ -3,9 +3,10 @@
  * extra. The view model supplies templates from the database and refreshes them from the network.
  * The adapter shows them in a four-column grid and exposes the chosen template through
  * selectedIcon. The name field and the icon selection together decide whether the validate button
- * is enabled. Validation sends an update when chore is set and a create otherwise; a successful
- * reply is stored in the database, published to ChoreSelectionManager, and closes the screen with
- * RESULT_OK.
+ * is enabled. Validation sends an update when chore is set and a create otherwise. The request is
+ * owned by SaveChoreViewModel, so it outlives a recreation of the activity: a successful reply is
+ * stored in the database and published to ChoreSelectionManager there, and the activity instance
+ * then on screen closes with RESULT_OK.
  */
 package com.calsator.android.event.chores.creation
 
@@ -19,7 +20,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calsator.android.R
@@ -46,6 +50,11 @@
 
     private lateinit var viewModel: CreateChoreViewModel
 
+    /**
+     * Runs the create or update request and keeps its outcome until an activity instance takes it.
+     */
+    private lateinit var saveViewModel: SaveChoreViewModel
+
     private lateinit var binding: ActivityCreateChoreBinding
 
     /**
@@ -59,8 +68,8 @@
     private lateinit var etName: TextView
 
     /**
-     * Non-null only in edit mode; it picks update over create in onValidate and picks the tracking
-     * action in the callback.
+     * Non-null only in edit mode; onValidate hands it to SaveChoreViewModel, where it picks update
+     * over create and the matching tracking action.
      */
     private var chore: Chore? = null
 
@@ -69,6 +78,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_chore)
         viewModel = ViewModelProvider(this).get(CreateChoreViewModel::class.java)
+        saveViewModel = ViewModelProvider(this).get(SaveChoreViewModel::class.java)
         binding.viewModel = viewModel
         NavigationManager.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), false)
 
@@ -122,6 +132,11 @@
             viewModel.loadChoreTemplates()
         }
 
+        // Also receives the outcome of a save that a previous instance of this activity started.
+        saveViewModel.outcome.observe(this, Observer { outcome ->
+            outcome?.let { onSaveOutcome(it) }
+        })
+
         TrackingManager.trackPageView(this, Page.CREATE_CHORE)
     }
 
@@ -136,53 +151,30 @@
 
     /**
      * Requires a non-null choreName and a selected icon, the same conditions that enable the
-     * button. The loader stays visible until the shared callback hides it.
+     * button. The loader stays visible until onSaveOutcome hides it.
      */
     private fun onValidate() {
         viewModel.loaderVisibility.value = true
-        if (chore.isNotNull()) {
-            NetworkManager.choresAPI.updateTeamChore(choreId = chore!!.id, name = choreName!!, iconName = choreTemplatesAdapter.selectedIcon.value?.iconName!!).enqueue(requestCallback())
-        } else {
-            NetworkManager.choresAPI.createTeamChore(name = choreName!!, iconName = choreTemplatesAdapter.selectedIcon.value?.iconName!!).enqueue(requestCallback())
-        }
-    }
-
-    /**
-     * The update and create requests share this callback, which checks the activity's chore field
-     * to tell which one ran. The loader is hidden on both failure and response.
-     */
-    private fun requestCallback(): Callback<Chore> {
-
-        return object : Callback<Chore> {
-            override fun onFailure(call: Call<Chore>, t: Throwable) {
-                viewModel.loaderVisibility.value = false
-                WsErrorHandler.handleRequestFailure("createTeamChore()", t)
-            }
-
-            override fun onResponse(call: Call<Chore>, response: Response<Chore>) {
-                viewModel.loaderVisibility.value = false
-                if (response.isSuccessful) {
-                    // A successful response with no body leaves the activity open and sets no
-                    // result.
-                    response.body()?.let { chore ->
-                        DatabaseManager.insertChore(chore)
-
-                        if (this@CreateChoreActivity.chore.isNotNull()) {
-                            // The tracking label is the selected icon name, or an empty string
-                            // when none is selected.
-                            TrackingManager.track(Category.CHORES.key, Action.CHORES_API_UPDATED_TEAM_CHORE.key, choreTemplatesAdapter.selectedIcon.value?.iconName ?: "")
-                        } else {
-                            TrackingManager.track(Category.CHORES.key, Action.CHORES_API_CREATE_TEAM_CHORE.key, choreTemplatesAdapter.selectedIcon.value?.iconName ?: "")
-                        }
-
-                        // Publishes the saved chore as the selected one before returning
-                        // RESULT_OK.
-                        ChoreSelectionManager.selectedChore.value = chore
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                } else
-                    WsErrorHandler.handleError("createTeamChore()", response, this@CreateChoreActivity)
+        saveViewModel.save(editedChore = chore, name = choreName!!, iconName = choreTemplatesAdapter.selectedIcon.value?.iconName!!)
+    }
+
+    /**
+     * Does the part of a finished save that needs a live screen. The outcome is consumed first, so
+     * that a later recreation does not handle it again.
+     */
+    private fun onSaveOutcome(outcome: SaveChoreOutcome) {
+        saveViewModel.consumeOutcome()
+        viewModel.loaderVisibility.value = false
+
+        when (outcome) {
+            is SaveChoreOutcome.Saved -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            is SaveChoreOutcome.Rejected ->
+                WsErrorHandler.handleError("createTeamChore()", outcome.response, this)
+            is SaveChoreOutcome.NotSaved -> {
+                // The form stays open so that the user can try again.
             }
         }
     }
@@ -226,3 +218,82 @@
         })
     }
 }
+
+/**
+ * How a create or update request ended, as far as the screen is concerned.
+ */
+internal sealed class SaveChoreOutcome {
+
+    /** The chore is stored and published; the screen can close. */
+    object Saved : SaveChoreOutcome()
+
+    /** The server refused the request; the screen has to present the error. */
+    class Rejected(val response: Response<Chore>) : SaveChoreOutcome()
+
+    /** The request failed, or succeeded without a body. */
+    object NotSaved : SaveChoreOutcome()
+}
+
+/**
+ * Owns the save request of the form. It never refers to the activity, so a reply that arrives
+ * during or after a recreation still reaches the instance on screen, through outcome.
+ */
+internal class SaveChoreViewModel : ViewModel() {
+
+    private val _outcome = MutableLiveData<SaveChoreOutcome?>()
+
+    /** Null until a save ends, and again once the screen has consumed its outcome. */
+    val outcome: LiveData<SaveChoreOutcome?>
+        get() = _outcome
+
+    private var isSaving = false
+
+    /**
+     * Updates editedChore when it is given and creates a chore otherwise. Does nothing while a
+     * previous save is still running.
+     */
+    fun save(editedChore: Chore?, name: String, iconName: String) {
+        if (isSaving) return
+        isSaving = true
+
+        if (editedChore != null) {
+            NetworkManager.choresAPI.updateTeamChore(choreId = editedChore.id, name = name, iconName = iconName).enqueue(saveCallback(Action.CHORES_API_UPDATED_TEAM_CHORE.key, iconName))
+        } else {
+            NetworkManager.choresAPI.createTeamChore(name = name, iconName = iconName).enqueue(saveCallback(Action.CHORES_API_CREATE_TEAM_CHORE.key, iconName))
+        }
+    }
+
+    fun consumeOutcome() {
+        _outcome.value = null
+    }
+
+    private fun endSave(outcome: SaveChoreOutcome) {
+        isSaving = false
+        _outcome.value = outcome
+    }
+
+    private fun saveCallback(trackingAction: String, iconName: String): Callback<Chore> {
+
+        return object : Callback<Chore> {
+            override fun onFailure(call: Call<Chore>, t: Throwable) {
+                endSave(SaveChoreOutcome.NotSaved)
+                WsErrorHandler.handleRequestFailure("createTeamChore()", t)
+            }
+
+            override fun onResponse(call: Call<Chore>, response: Response<Chore>) {
+                val savedChore = response.body()
+                if (!response.isSuccessful) {
+                    endSave(SaveChoreOutcome.Rejected(response))
+                } else if (savedChore == null) {
+                    endSave(SaveChoreOutcome.NotSaved)
+                } else {
+                    // None of this needs a screen, so it happens even if the user has left.
+                    DatabaseManager.insertChore(savedChore)
+                    TrackingManager.track(Category.CHORES.key, trackingAction, iconName)
+                    ChoreSelectionManager.selectedChore.value = savedChore
+                    endSave(SaveChoreOutcome.Saved)
+                }
+            }
+        }
+    }
+}
